On file systems where fallocate() is unsupported, `preallocate` only sets the file length with ftruncate and reserves no blocks. A download that passes the free-space check can therefore still run out of space halfway. The same fallback also shortens a file that is already longer than the requested length, which throws away data.

The free-space check is also misled by sparse files. It counts their full logical length as space already taken, so a file previously grown without allocation passes even when the disk is nearly full.

Preallocation should actually reserve the space, never truncate existing content, and base the check on blocks the file really owns.

`preallocate` first calls `checkFreeSpace(fd, length)` and then asks `Os.posix_fallocate(fd, 0, length)` to allocate the blocks. If that call fails with `ENOSYS` or `ENOTSUP`, it logs and falls back to `truncate(fd, length)`, which is a plain `Os.ftruncate`. The comment there already admits the weakness: ftruncate sets the length without reserving blocks. On such a file system the file becomes a large hole. Every later write still has to find free blocks, so the guarantee that preallocation is meant to give does not exist on exactly the file systems that take the fallback.

There is a second, sharper problem in the same branch. `posix_fallocate` with offset 0 never shrinks a file. `ftruncate` to `length`, however, cuts a file that is already longer. Take a 200 MiB file and a call to `preallocate(fd, 100 MiB)`. `checkFreeSpace` computes `bytesNeeded` as 100 MiB minus 200 MiB, which is negative, so it passes. fallocate then fails with `ENOTSUP`, and the fallback truncates to 100 MiB, dropping the second half of the file. On a file system with fallocate, the same call leaves all 200 MiB in place. The two paths disagree, and the fallback is the destructive one.

The third issue is in `checkFreeSpace`. It treats `Os.fstat(fd).st_size` as bytes the file already holds. For a sparse file that is wrong: `st_size` is the logical length, while the blocks actually owned are reported in `st_blocks`, in 512-byte units. Suppose a file was earlier extended to 100 MiB by the ftruncate fallback and owns no blocks, and only 10 MiB is free. Today `existingSize` is 100 MiB and `bytesNeeded` is 0. `freeSpaceMinusMinimum` is 10 MiB minus 33554432, about −22 MiB. Since −22 MiB < 0, the code throws 198, so this particular case happens to be caught. With 40 MiB free, though, `freeSpaceMinusMinimum` is about 8 MiB, 0 is not greater than that, and the check passes. Yet 100 MiB of blocks still have to be found by later writes.

For the check I use `Math.min(stat.st_size, stat.st_blocks * 512L)`. This counts allocated bytes, but never more than the logical length. `st_blocks * 512` can slightly exceed `st_size` because the last block is rounded up, and I do not want that rounding to shrink the requirement below what the size alone implies. In the second example the new value is min(100 MiB, 0) = 0. `bytesNeeded` becomes the full 100 MiB against about 8 MiB available, so status 198 is thrown as it should be. For an ordinary dense file, `st_blocks * 512` is at least `st_size`, so the minimum is `st_size` and the result is unchanged. The worked example in the comment (100 MiB target, 40 MiB file, 90 MiB free, 58 MiB left, status 198) still holds for a file that owns its blocks. I extend that comment to say that a 40 MiB file made only of holes needs the full 100 MiB.

For the fallback, the obvious small fix would be to call `truncate` only when the file is shorter than `length`. That stops the data loss but keeps the hole, and preallocation would still reserve nothing. The approach I take instead is the one C libraries use to emulate posix_fallocate: walk the range in block-sized steps and, at each step, read one byte. A non-zero byte means the block holds data and is therefore allocated, so it is skipped. A zero byte, which is also what a hole reads as, is written back as zero with `Os.pwrite`. Rewriting a zero does not change the content, but it forces the file system to allocate that block. If space runs out during this pass, the error comes immediately from `preallocate`, not halfway through a download.

Before walking the range, the new helper grows the file to `length` only if `st_size` is smaller, reusing the existing `truncate`. A longer file keeps its size. This makes the fallback agree with fallocate on the "never shrink" rule. Growing first also means every offset below `length` lies inside the file, so `pread` returns one byte at each step, and the zero-versus-data test covers holes in the newly grown tail as well as holes that were already there.

The step size needs care. `st_blksize` is the preferred I/O size, which can be larger than the real allocation unit. Striding by a large value could skip real blocks and leave them as holes. A smaller stride is always safe and only costs more system calls. So I use `st_blksize` when it is positive and below 4096, and 4096 otherwise. Offsets start at 0 and advance while below `length`, so the last, partial block is touched too. For a 100 MiB range with a 4096-byte stride that is 25600 read/write pairs at most, acceptable on a path that only runs when the kernel cannot preallocate.

Errors follow the file's pattern: `ErrnoException` is wrapped with `toIOException`. I catch only `ErrnoException` in the helper, not `Exception`. That way the short-write `IOException` I throw myself, and any `InterruptedIOException` from `pread`/`pwrite`, pass through unwrapped, because the method already declares `IOException`. A `pwrite` that reports anything other than one byte is treated as failure, with the offset in the message.

The 32 MiB reserve literal becomes a named constant, since the comment and the code both refer to it. The same goes for the step size and the 512-byte `st_blocks` unit, so the arithmetic reads plainly. The exception code 198 and its message text stay exactly as they are. Callers still see the same `StatusException` when space is short, now also in the sparse case. `truncate` remains public and unchanged for any caller that really wants to shorten a file.

The log line in the fallback says it is falling back to ftruncate. That would no longer be true, so it now says that blocks are being reserved by writing. The comment above the errno test is rewritten to match: the same two errno values still select the fallback, and any other errno is still rethrown. The `preallocate` Javadoc gains a sentence saying that a longer file is not shortened and that, without fallocate, the blocks are reserved manually.

One caveat belongs in the Javadoc rather than being hidden. The emulation writes through the descriptor, so it needs one opened for reading and writing. `posix_fallocate` needs a writable descriptor anyway, and `pread` needs it readable. Callers that preallocate download targets probably open them read-write, but that is worth confirming where `preallocate` is called.

Tests should pin down the following. A file longer than `length` keeps its size and contents when the fallback runs. A sparse file, after the fallback, reports `st_blocks * 512` at least `length` rounded down to a block. Existing non-zero data in the range is byte-for-byte unchanged. `checkFreeSpace` on a hole-only file demands the full target while a dense file demands only the growth. A zero or negative length is still a no-op, because the early return in `preallocate` stays in front of every allocation path.

@@ -3,6 +3,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 import android.system.StructStatVfs;
 
 import com.veltetor.base.util.Logger;
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /** Free space that must remain on the file system after a file has grown to its target. */
+    private static final long MIN_FREE_SPACE = 33554432L;
+    /** Largest stride used when blocks have to be touched by hand. */
+    private static final long RESERVE_STEP = 4096L;
+    /** Size of the units that st_blocks is counted in. */
+    private static final long STAT_BLOCK_UNIT = 512L;
 
     /**
      * Null is ignored and close failures are only printed, so this can run in cleanup paths
@@ -44,9 +52,11 @@
         final long existingSize;
 
         try {
-            // The bytes the file already holds count toward the target, so only the growth has to
-            // fit.
-            existingSize = Os.fstat(fd).st_size;
+            // Only bytes that already occupy blocks count toward the target, so only the growth has
+            // to fit. A sparse file reports its full length in st_size but owns fewer blocks, and
+            // block rounding must not count more than the logical length.
+            final StructStat stat = Os.fstat(fd);
+            existingSize = Math.min(stat.st_size, stat.st_blocks * STAT_BLOCK_UNIT);
         } catch (final Exception e) {
             throw toIOException(e);
         }
@@ -60,12 +70,13 @@
             throw toIOException(e);
         }
 
-        // Example: a target of 100 MiB on a 40 MiB file needs 60 MiB. With 90 MiB free, 58 MiB is
-        // left after the reserve, so status 198 is thrown. The value is negative when the file is
-        // already larger.
+        // Example: a target of 100 MiB on a 40 MiB file that owns all its blocks needs 60 MiB. With
+        // 90 MiB free, 58 MiB is left after the reserve, so status 198 is thrown. A 40 MiB file made
+        // only of holes needs the full 100 MiB. The value is negative when the file already owns
+        // more.
         final long bytesNeeded = size - existingSize;
         // Keep 32 MiB in reserve
-        final long freeSpaceMinusMinimum = freeSpace - 33554432L;
+        final long freeSpaceMinusMinimum = freeSpace - MIN_FREE_SPACE;
 
         if (freeSpaceMinusMinimum < bytesNeeded) {
             throw new StatusException(198,
@@ -94,7 +105,9 @@
 
     /**
      * Preallocates the specified disk space for the given file descriptor.
-     * This is a no-op if the input length is <= 0.
+     * This is a no-op if the input length is <= 0. A file that is already longer than the input
+     * length is never shortened. Where the file system has no fallocate(), the blocks are reserved
+     * by writing, which needs a descriptor opened for both reading and writing.
      *
      * @param fd     File descriptor belonging to target file
      * @param length Space to allocate
@@ -117,12 +130,13 @@
             }
 
             final ErrnoException errnoException = (ErrnoException) e;
-            // Only these two errno values fall back to ftruncate, which sets the length without
-            // reserving blocks. Any other errno is rethrown.
+            // Only these two errno values mean fallocate() is unavailable on this file system; any
+            // other errno is rethrown. The fallback reserves the blocks itself instead of only
+            // setting the length, and never shortens a file that is already longer.
             if (errnoException.errno == OsConstants.ENOSYS || errnoException.errno == OsConstants.ENOTSUP) {
-                Logger.log("Downloader", "fallocate() not supported; falling back to ftruncate()");
+                Logger.log("Downloader", "fallocate() not supported; reserving blocks by writing");
                 /* For filesystems that do not support preallocation */
-                truncate(fd, length);
+                allocateByWriting(fd, length);
             } else {
                 throw toIOException(e);
             }
@@ -130,6 +144,56 @@
     }
 
     /**
+     * Reserves the blocks for the first {@code length} bytes by hand, for file systems without
+     * fallocate(). The file is first grown to {@code length} if it is shorter; a longer file keeps
+     * its size. Then one byte in every block is read, and if it is zero (which is also what a hole
+     * reads as) a zero is written back in its place. Rewriting a zero leaves the content unchanged
+     * but makes the file system allocate the block, so later writes cannot run out of space.
+     *
+     * @param fd     File descriptor belonging to target file, open for reading and writing
+     * @param length Number of bytes, from the start of the file, whose blocks must be allocated
+     * @throws IOException If the file could not be queried, extended, read or written
+     */
+    private static void allocateByWriting(final FileDescriptor fd, final long length) throws IOException {
+        final long currentSize;
+        final long step;
+
+        try {
+            final StructStat stat = Os.fstat(fd);
+            currentSize = stat.st_size;
+            // A smaller stride is always safe; a larger one could skip real blocks
+            step = stat.st_blksize > 0 && stat.st_blksize < RESERVE_STEP ? stat.st_blksize : RESERVE_STEP;
+        } catch (final ErrnoException e) {
+            throw toIOException(e);
+        }
+
+        if (currentSize < length) {
+            truncate(fd, length);
+        }
+
+        final byte[] buffer = new byte[1];
+
+        try {
+            for (long offset = 0; offset < length; offset += step) {
+                final int read = Os.pread(fd, buffer, 0, 1, offset);
+
+                if (1 == read && 0 != buffer[0]) {
+                    // The block holds data, so it is already allocated
+                    continue;
+                }
+
+                buffer[0] = 0;
+
+                if (1 != Os.pwrite(fd, buffer, 0, 1, offset)) {
+                    throw new IOException("Short write while reserving space at offset " + offset);
+                }
+            }
+        } catch (final ErrnoException e) {
+            throw toIOException(e);
+        }
+    }
+
+    /**
      * This always throws and never returns. The return type lets callers write "throw
      * toIOException(e)" so the compiler treats that path as ended.
      */
